The two-argument callback class has grown into one long `invoke` method that holds three unrelated jobs. Saving the name list repeats the same name-collecting loop twice. Opening a channel buries the row-position lookup seven levels deep. The catalog check threads a flag declared at the top of the method. The result is hard to read and risky to touch.

Please restructure it so each opcode's path reads as a short, flat sequence, and document what each opcode does. Behaviour must stay exactly the same: saved names, the panel-row value passed to the player, and catalog matches.

Today `invoke` switches on `opcode` and runs one of three bodies inline. Opcode 0 builds a LinkedHashSet from the captured daily list. It adds the names of the first collection, removes the names of the second, joins the rest and stores it in `SettingsDefaults2.NAME_LIST`, then clears the busy state of the main controller. Opcode 1 works out where the chosen channel's row sits on screen, builds a `Bread` crumb and hands everything to `PlayerStarter.open`. Every other opcode falls into `default`, which decides whether a catalog entry at index `i` counts as a match. The LiveFragment constructs this with slot 1, so the channel path is the one exercised from the live list.

The weaknesses are structural, not functional. The name path writes the same five-line loop twice: create an ArrayList sized by `IterableUtils.sizeOf(iterable, 10)`, then copy `((NamedItem) entry).name` for each entry. It differs only in the variable names. The channel path nests an `if (holder != null)` around a reassignment of `holder` to null, then a second `if (holder != null)`, then controller, index, layout manager and view checks. It packs the result into a `Pair3` only to unpack it again through `Number.intValue()` a few lines later. It also reads `PlayerController.logger` into a local `log` that is never used. The default path starts from `boolean result = true;`, declared before the switch even though only that branch uses it. It copies that into `matched` and then overwrites it through a ternary-like if/else. These are exactly the spots where a later change to one opcode would get tangled up with the others.

I want `invoke` to stay the single dispatcher, because `Function22` defines that shape and the caller only knows the slot number. Each branch should become a few plain statements, with the detailed work moved into private static helpers. One alternative is to split the class into three separate callback classes. I am not doing that: the LiveFragment passes `new CombinedAction(this, activity, 1)`, and other places probably pass 0 or other slots in the same way. The constructor, the public fields and the opcode numbering therefore have to stay as they are. Keeping the case labels as bare numbers also keeps the class header comment as the one place that explains them, so I rewrite that comment to say what 0, 1 and the default do.

For the name path I introduce one helper that takes a collection, treats it as an Iterable, sizes an ArrayList with the same `IterableUtils.sizeOf(iterable, 10)` call and collects each `NamedItem` name. The branch then calls `names.addAll` on the helper's result for the added items. It calls `names.removeAll` on `CollectionUtils.copyOf` of the helper's result for the removed items. The order of operations is unchanged: daily names first, then additions, then removals, then the join with the same arguments and the same busy-state reset. The helper returns a fresh list each time, just as the inline loops did, so nothing is shared between the two calls.

For the channel path, the whole anchor computation moves into a helper that takes the holder and the channel and returns the map or null. It returns null early when the holder is null or `PlayerController.isEnabled()` is false. This is the same short-circuit order the nested ifs produced: the enabled check only ran when the holder was non-null. It also returns null when the page controller for `presenter.currentPage` is missing, when `indexOf(channel)` is negative, or when there is no layout manager or no laid-out view. Otherwise it reads the on-screen location and builds the singleton map directly from `loc[1]` and `view.getHeight()`.

Dropping the `Pair3` round trip is safe. Both values are ints that were boxed and immediately unboxed, so the string built from them is identical. Dropping the unused `logger` read is also safe, because the very next call on that path is the static `isEnabled()` on the same class, which triggers any initialisation the field read would have.

The key `"_panel_row"` and the `top + "," + height` format must stay byte-for-byte the same. The player side probably parses that value, and I am not touching that contract. The group label fallback and the crumb stay inline and untouched, and so do all arguments of `PlayerStarter.open`, including the trailing `928` mask.

The default path becomes two checks. If the seen map has a set for `catalog.category` and that set contains `Long.valueOf(catalog.itemIds[i])`, return true. Otherwise return whether `triple.second` contains `catalog.titles[i]`. I checked this against the old flow. `matched` started as true and was replaced only when the hit set was null or lacked the id. In that case it became true exactly when the title was contained, and false otherwise. The boolean is still autoboxed into the Object result, so callers that cast to Boolean see the same values. With `result` gone, nothing else in the method referred to it, so the declaration above the switch goes too.

An example for the name path: daily is ["A", "B"], the first collection holds one item named "C" and the second holds one named "A". The old code builds the set A, B, C, removes A and joins B, C, which with a comma separator probably yields "B,C". The new lines build the same set in the same insertion order and remove the same name, so the stored value is the same.

An example for the catalog path: the seen map has no entry for the category, and `triple.second` does not contain the title at index 2. The old code sets `matched` to false and returns false. The new code skips the first check because `hits` is null and returns false from the contains call. If the map's set does contain the item id, both versions return true without looking at the title.

An example for the channel path: the channel sits at position 4 on the current page and its view reports a screen top of 240 and a height of 96. Both versions produce a map with the single entry "_panel_row" → "240,96". If the row is scrolled out and `findViewByPosition` returns null, both pass a null map to the player.

Edge cases are mostly preserved by construction. A null `fragment.presenter`, a disabled controller, a page with no adapter, a channel missing from `getItemsCopy()` and a missing layout manager all still lead to a null anchor rather than an exception. The casts of `captured`, `context`, `first` and `second` stay in the branches, so a wrong argument type still fails with the same ClassCastException at the same point. Unknown opcodes still land in the default branch.

Tests should pin down the three contracts independently. For opcode 0, check the exact string written to the name-list setting for additions and removals, including a removal of a name that only came from the daily list. For opcode 1, with a fake layout manager and view, check the map passed to `PlayerStarter.open`, and check that it is null in each early-exit case. For the default opcode, cover the four combinations of id-seen and title-listed, so that the simplified condition cannot drift from the old one.

@@ -22,7 +22,10 @@
 import studio.daldefen.ottnavigator.BrowseFragment;
 import studio.daldefen.ottnavigator.ui.Bread;
 
-// Two-argument callbacks, selected by opcode.
+// Two-argument callbacks, selected by opcode: 0 merges added and removed
+// names into the saved name list, 1 opens a channel picked from the live
+// list, and any other opcode tells whether a catalog entry's id was already
+// seen for its category or its title is listed.
 
 public final class CombinedAction implements Function22 {
 
@@ -36,9 +39,44 @@
         this.context = context;
     }
 
+    private static Collection collectNames(Collection items) {
+        Iterable iterable = (Iterable) items;
+        Collection collected = new ArrayList(IterableUtils.sizeOf(iterable, 10));
+        for (Object entry : iterable) {
+            collected.add(((NamedItem) entry).name);
+        }
+        return collected;
+    }
+
+    // Screen top and height of the channel's row on the current list page, or
+    // null when the panel is off, the channel is not on that page or its row
+    // is not laid out.
+    private static Map rowAnchor(Holder2 holder, Channel2 channel) {
+        if (holder == null || !PlayerController.isEnabled()) {
+            return null;
+        }
+        RowsPresenter presenter = holder.rows;
+        DpadListController controller =
+            presenter.pageAdapters.get(presenter.currentPage);
+        if (controller == null) {
+            return null;
+        }
+        int position = controller.getItemsCopy().indexOf(channel);
+        if (position < 0) {
+            return null;
+        }
+        LayoutManager manager = controller.recyclerView.getLayoutManager();
+        View view = manager == null ? null : manager.findViewByPosition(position);
+        if (view == null) {
+            return null;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        return Collections.singletonMap("_panel_row", loc[1] + "," + view.getHeight());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean result = true;
         switch (opcode) {
             case 0:
                 List daily = (List) captured;
@@ -47,18 +85,8 @@
                 Collection places = (Collection) second;
                 Set names = new LinkedHashSet();
                 names.addAll((Collection) daily);
-                Iterable iterable = (Iterable) empty;
-                Collection addedNames = new ArrayList(IterableUtils.sizeOf(iterable, 10));
-                for (Object entry : iterable) {
-                    addedNames.add(((NamedItem) entry).name);
-                }
-                names.addAll((Collection) addedNames);
-                Iterable iterable2 = (Iterable) places;
-                Collection removedNames = new ArrayList(IterableUtils.sizeOf(iterable2, 10));
-                for (Object entry : iterable2) {
-                    removedNames.add(((NamedItem) entry).name);
-                }
-                names.removeAll((Collection) CollectionUtils.copyOf(removedNames));
+                names.addAll(collectNames(empty));
+                names.removeAll((Collection) CollectionUtils.copyOf(collectNames(places)));
                 SettingsDefaults2.NAME_LIST.set(CollectionUtils.join(names, ",", null, null, null, 62));
                 UiHelper.instance.getClass();
                 BrowseFragment owner = UiHelper.getMainController(activity);
@@ -71,44 +99,7 @@
                 FragmentActivity boundActivity = (FragmentActivity) context;
                 ChannelGroup channelGroup = (ChannelGroup) first;
                 Channel2 channel = (Channel2) second;
-                Holder2 holder = fragment.presenter;
-                Map anchorMap = null;
-                if (holder != null) {
-                    Logger5 log = PlayerController.logger;
-                    if (!PlayerController.isEnabled()) {
-                        holder = null;
-                    }
-                    if (holder != null) {
-                        RowsPresenter presenter = holder.rows;
-                        DpadListController controller =
-                            presenter.pageAdapters.get(presenter.currentPage);
-                        Pair3 bounds = null;
-                        if (controller != null) {
-                            int idx = controller.getItemsCopy().indexOf(channel);
-                            Integer found = idx < 0 ? null : Integer.valueOf(idx);
-                            if (found != null) {
-                                int position = found.intValue();
-                                LayoutManager manager =
-                                    controller.recyclerView.getLayoutManager();
-                                if (manager != null) {
-                                    View view = manager.findViewByPosition(position);
-                                    if (view != null) {
-                                        int[] loc = new int[2];
-                                        view.getLocationOnScreen(loc);
-                                        bounds =
-                                            new Pair3(loc[1], view.getHeight());
-                                    }
-                                }
-                            }
-                        }
-                        if (bounds != null) {
-                            int top = ((Number) bounds.first).intValue();
-                            int bottomInt = ((Number) bounds.second).intValue();
-                            anchorMap = Collections.singletonMap(
-                                "_panel_row", top + "," + bottomInt);
-                        }
-                    }
-                }
+                Map anchorMap = rowAnchor(fragment.presenter, channel);
                 String groupLabel;
                 if (channelGroup != null) {
                     groupLabel = channelGroup.name;
@@ -127,16 +118,11 @@
                 Catalog catalog = (Catalog) first;
                 int i = (Integer) second;
                 HashSet hits = (HashSet) seen.get(catalog.category);
-                boolean matched = result;
-                if (hits == null
-                    || !hits.contains(Long.valueOf(catalog.itemIds[i]))) {
-                    if (triple.second.contains(catalog.titles[i])) {
-                        matched = result;
-                    } else {
-                        matched = false;
-                    }
+                if (hits != null
+                    && hits.contains(Long.valueOf(catalog.itemIds[i]))) {
+                    return true;
                 }
-                return matched;
+                return triple.second.contains(catalog.titles[i]);
             }
         }
     }
